The GPS destination request accepts badly formed destination text and still sends a guidance request. If the text does not split into exactly two parts, the waypoints array gets a null entry. Any key other than latitude_position is taken as the longitude, so misspelt or repeated keys give a waypoint with a missing or overwritten coordinate. Non-finite values and values out of range also get through. The text should only produce a request when it holds exactly one latitude and one longitude that are usable. Otherwise no request should be built, just as for an unreadable number today.

Today changeToIviFormat reads the destination text under getName() and builds the action and navRequestId. It then calls stringToWaypoint and puts whatever that returns into the waypoints array, without checking it. Only an exception stops the request from being built. In that case the method returns the empty mapFromApp_1, and that is the one failure signal it has today. Every other kind of bad input ends up as a request the iVi side cannot use.

stringToWaypoint has several separate ways of letting bad input through. If the split on commas does not give exactly two parts, it returns null. The caller then puts null into the array, so the request probably goes out with waypoints holding no usable point. Inside the loop, a part without exactly one colon is skipped silently, which leaves the coordinate unset. The key test is only "equals latitude_position, else longitude". An unknown key, or a second latitude_position, therefore lands in the longitude slot or overwrites an earlier value.

Some examples. "lat:48.85,long:2.35" gives two parts, neither of which is latitude_position. Both go to "longitude", the second overwrites the first, and the request carries {locationType: coordinates, longitude: 2.35} with no latitude at all. "latitude_position:48.85,latitude_position:2.35" sets latitude to 48.85 and then sends 2.35 as the longitude. "latitude_position:48.85;longitude_position:2.35" splits into one part, so the waypoint is null and the waypoints array holds a null entry.

Non-finite numbers fail in a quieter way. Double.parseDouble accepts "NaN" and "Infinity", and org.json probably rejects non-finite doubles in put with a JSONException. That exception is caught inside stringToWaypoint, only printed, and the partly filled waypoint is still returned. So "latitude_position:NaN,longitude_position:2.35" gives {locationType: coordinates} with neither coordinate set. Values such as a latitude of 120 pass untouched, although no real destination has them.

What I want is simple: stringToWaypoint returns a waypoint only for text that holds exactly one latitude_position and exactly one longitude_position. Both must have a finite value, the latitude within -90 to 90 and the longitude within -180 to 180. For anything else it returns null, and changeToIviFormat treats null the way it already treats an exception, by returning the empty mapFromApp_1. That keeps one failure shape for the caller instead of adding a new one. A number that does not parse already ends in that empty object, through the NumberFormatException reaching the outer catch, so this extends the existing behaviour to the cases that slip past it.

I considered two other approaches. One is to leave stringToWaypoint alone and patch only the caller to drop null. That would fix the one-part case but not the wrong-slot, missing-coordinate or NaN cases, because in those stringToWaypoint returns a non-null object. The other is to throw from stringToWaypoint and let the outer catch handle it. That mixes real failures with validation and keeps the vague "changeToIviFormat: Exception" log line. Returning null from one place and checking it once in the caller is clearer.

Inside stringToWaypoint, I first collect the two values into boxed Double locals, latitude and longitude, and build the JSON object only at the end. A key is accepted only if it is latitude_position or longitude_position and that slot is still null. Anything else returns null, which covers unknown keys and duplicates in one branch. With exactly two parts, each either filling a different slot or returning, both locals are non-null after the loop, so unboxing them for the range check is safe. A part whose colon split does not give exactly two pieces now returns null instead of being skipped. NaN and infinity are rejected right after parsing. I keep the existing items.length == 2 guard, so a wrong part count still yields null as before.

The NumberFormatException is now caught next to the JSONException inside stringToWaypoint, which also returns null. The old comment saying it escapes to changeToIviFormat becomes false and goes away. The JSONException catch now sets waypoint back to null, so a half-built object can never leak out. With finite values checked beforehand, that catch should not fire in practice.

In changeToIviFormat, I move the stringToWaypoint call up, right after reading the string and before any of paramsIvi is built. On null it logs "changeToIviFormat: invalid waypoint" and returns the empty mapFromApp_1. The later block simply puts the already-validated waypoint into the array. The comment above mapFromApp_1 now names invalid destination text as a second reason for the empty result, so it stays true. The comment above stringToWaypoint now states the stricter contract, including the ranges and that either key order is accepted.

What a caller notices: a well-formed pair gives exactly the same request as before. "latitude_position:48.85,longitude_position:2.35" still produces {navigation.launchGuidance: {action: startGuidance, navRequestId: 42, waypoints: [{locationType: coordinates, latitude: 48.85, longitude: 2.35}]}}, because getIviName() comes from the annotation. The swapped order "longitude_position:2.35,latitude_position:48.85" also still works, and is now accepted by design rather than by accident. The inputs that used to give a broken request now give an empty JSONObject. For a bad number the result stays the empty object, but the log line now reads "invalid waypoint" instead of "Exception".

Some edge cases. String.split drops trailing empty strings, so "latitude_position:1,longitude_position:2," still splits into two parts and is accepted, as it is today. Surrounding spaces are fine: the key is trimmed, and parseDouble tolerates whitespace around the number. A value such as "2.35:0" now splits into three pieces on the colon and is rejected, where it used to be skipped silently. The boundaries -90, 90, -180 and 180 themselves are accepted.

A test should pin down several things. The exact output for a valid pair in both orders. An empty result for an unknown key, a duplicate key, a missing colon, an extra colon, a wrong comma count, "NaN" and "Infinity". An empty result for a latitude of 90.0001 and a longitude of -180.5. Acceptance of exactly 90 and -180. And that no result for invalid input ever contains the getIviName() key or a waypoints array with a null entry.

@@ -29,13 +29,21 @@
 	{
 		if (params == null) return null;
 
-		// On any exception, such as no string under getName() or a bad number, this empty object
-		// is what gets returned.
+		// On any exception, such as no string under getName(), or when the destination text is not
+		// exactly one valid coordinate pair, this empty object is what gets returned.
 		JSONObject mapFromApp_1 = new JSONObject();
 
 		try
 		{
 			String strWaypoint = params.getString(getName());
+			JSONObject waypoint = stringToWaypoint(strWaypoint);
+			if (waypoint == null)
+			{
+				// No guidance request is built for a destination that is not one valid
+				// coordinate pair.
+				CeaLogger.v("changeToIviFormat: invalid waypoint");
+				return mapFromApp_1;
+			}
 
 			JSONObject paramsIvi = new JSONObject();
 			paramsIvi.put("action", "startGuidance");
@@ -43,7 +51,6 @@
 
 			// Secondly, the waypoints
 			JSONArray arrayWaypoint = new JSONArray();
-			JSONObject waypoint = stringToWaypoint(strWaypoint);
 			arrayWaypoint.put(waypoint);
 			paramsIvi.put("waypoints", arrayWaypoint);
 			mapFromApp_1 = mapFromApp_1.put(getIviName(), paramsIvi);
@@ -71,38 +78,65 @@
 	{
 		JSONObject waypoint = null;
 		// Expects "latitude_position:48.85,longitude_position:2.35", which gives {locationType:
-		// coordinates, latitude: 48.85, longitude: 2.35}. Any count of comma parts other than two
-		// yields null.
+		// coordinates, latitude: 48.85, longitude: 2.35}. Each key must appear exactly once, in
+		// either order, with a finite value in range (latitude -90 to 90, longitude -180 to 180).
+		// Any other text, including a count of comma parts other than two, yields null.
 		String[] items = strWaypoint.split(",");
 		if (items.length == 2)
 		{
 			try
 			{
-				waypoint = new JSONObject();
-				waypoint.put("locationType", "coordinates");
+				Double latitude = null;
+				Double longitude = null;
 
 				for (String temp : items)
 				{
 					String [] tempSplit = temp.split(":");
-					if (tempSplit.length == 2)
+					if (tempSplit.length != 2)
 					{
-						if (tempSplit[0].trim().equals("latitude_position"))
-						{
-							// A number that does not parse throws NumberFormatException, which the
-							// JSONException catch misses, so it reaches the catch in
-							// changeToIviFormat.
-							waypoint.put("latitude", Double.parseDouble(tempSplit[1]));
-						}
-						else
-						{
-							waypoint.put("longitude", Double.parseDouble(tempSplit[1]));
-						}
+						return null;
+					}
+
+					double value = Double.parseDouble(tempSplit[1]);
+					if (Double.isNaN(value) || Double.isInfinite(value))
+					{
+						return null;
+					}
+
+					String key = tempSplit[0].trim();
+					if (key.equals("latitude_position") && latitude == null)
+					{
+						latitude = value;
+					}
+					else if (key.equals("longitude_position") && longitude == null)
+					{
+						longitude = value;
+					}
+					else
+					{
+						return null;
 					}
 				}
+
+				// Two parts, each filling a different key, so both values are set here.
+				if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+				{
+					return null;
+				}
+
+				waypoint = new JSONObject();
+				waypoint.put("locationType", "coordinates");
+				waypoint.put("latitude", latitude.doubleValue());
+				waypoint.put("longitude", longitude.doubleValue());
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				waypoint = null;
+			}
+			catch (NumberFormatException e)
+			{
+				waypoint = null;
 			}
 		}
 		return waypoint;
